The Fastest badge compares tickets within a fixed 20 of the shortest total duration, however long the trip is. On a very long route that gap is negligible, so a much cheaper ticket that is barely slower never competes for the badge. Let the allowed gap grow to five percent of the shortest duration, never below today's 20 and never above 60. Shorter trips must behave as they do now.

The detector keeps a threshold in smallestDuration, and a ticket is only taken in when its duration is strictly below it. The threshold is the ticket's duration plus MAX_TICKET_DURATION_DIFF, which is a flat 20, probably minutes. For a trip of 100 that is a generous fifth of the journey. For a trip of 1200 it is under two percent, a difference few travellers would care about. Since the badge goes to the cheapest of the collected tickets, a window that is too narrow on long routes leaves it on an expensive ticket while a nearly equal, cheaper one is never considered.

Take a ticket of 1200 followed by a cheaper one of 1250. Today the first sets the threshold to 1220, and 1250 fails the check, so it is ignored. With a five percent gap the first sets 1260, and 1250 passes. Its own limit would be 1310, so minOf leaves the threshold at 1260 and both tickets compete on price. In the opposite order, 1250 sets 1310 and then 1200 tightens it to 1260, which 1250 still fits under, so it is not dropped. For a trip of 100, five percent is only 5, the lower bound applies, and the threshold stays at 120 exactly as the existing comment describes.

I considered simply raising the constant, but a flat 60 would let a ticket of 155 compete as fastest against one of 100, which makes the badge meaningless on short trips. A pure percentage has the opposite fault: it would shrink the window to 5 there and change results that are fine today. Holding the percentage between 20 and 60 avoids both, and the upper bound stops extremely long itineraries from getting a window of several hours, if the unit is indeed minutes. I also prefer fixed values over a constructor parameter: TicketBadgeMarker builds the detector with no arguments, and it should gain the better window without having to choose numbers.

The tightening logic relies on a shorter ticket never producing a higher threshold than a longer one. That still holds, because the gap never decreases as the duration grows, so the smallest threshold always belongs to the shortest ticket seen. Integer division rounds the share down, which means the window first widens at 420, where it becomes 21; at 419 it is still 20. From 1200 upwards it stays at 60. The name MAX_TICKET_DURATION_DIFF now fits the upper bound, so the old value of 20 moves to a constant for the lower one, and the header comment has to describe the new gap.

Tests should pin the 100 case with its threshold of 120, the step between 419 and 420, and the cap with something like 2400, where the limit is 2460 rather than 2520. The 1200 and 1250 pair is worth running in both orders with the slower ticket cheaper, expecting it to win each time. A ticket of exactly 1260 arriving after 1200 should still be refused, because the entry check remains strict.

@@ -1,6 +1,7 @@
 /*
- * Collects non-direct proposals whose total duration falls under a threshold set
- * MAX_TICKET_DURATION_DIFF above the shortest seen, then badges the cheapest of them by
+ * Collects non-direct proposals whose total duration falls under a threshold set above the
+ * shortest seen. The gap is TICKET_DURATION_DIFF_PERCENT of that shortest duration, held between
+ * MIN_TICKET_DURATION_DIFF and MAX_TICKET_DURATION_DIFF. Then badges the cheapest of them by
  * totalPriceWithFilters. A direct ticket sets smallestDuration to Int.MIN_VALUE as a sentinel.
  * That clears targets and makes every later detect return early, so candidate then yields null.
  */
@@ -14,7 +15,22 @@
 class FastestBadgeDetector : BadgeDetector {
 
     companion object {
-        private const val MAX_TICKET_DURATION_DIFF = 20
+        private const val MIN_TICKET_DURATION_DIFF = 20
+        private const val MAX_TICKET_DURATION_DIFF = 60
+        private const val TICKET_DURATION_DIFF_PERCENT = 5
+
+        /**
+         * Returns the threshold that a ticket of the given duration sets for the others. The gap
+         * grows with the trip: it is 20 up to a duration of 419, 30 at 600, and 60 from 1200 on.
+         *
+         * The result never decreases as the duration grows, so the lowest threshold always comes
+         * from the shortest ticket.
+         */
+        private fun durationThreshold(ticketDuration: Int): Int {
+            val diff = (ticketDuration * TICKET_DURATION_DIFF_PERCENT / 100)
+                .coerceIn(MIN_TICKET_DURATION_DIFF, MAX_TICKET_DURATION_DIFF)
+            return ticketDuration + diff
+        }
     }
 
     private val targets = mutableListOf<Proposal>()
@@ -37,7 +53,8 @@
         if (ticketDuration < smallestDuration) {
             // smallestDuration holds the threshold, not the minimum. E.g. duration 100 sets it to
             // 120; a later 110 passes (110 < 120), leaves it at 120 and keeps the 100 ticket.
-            smallestDuration = minOf(smallestDuration, ticketDuration + MAX_TICKET_DURATION_DIFF)
+            // Long trips get a wider gap: duration 1200 sets it to 1260, so a later 1250 passes.
+            smallestDuration = minOf(smallestDuration, durationThreshold(ticketDuration))
             // Drops tickets now outside the tightened threshold. For example, with the threshold
             // at 120 and a 115 ticket held, a new 90 ticket lowers the threshold to 110 and
             // removes the 115.
